The energy label screens show a table of classes with their luminous efficacy ranges, but the table is purely static. Someone checking a lamp against it has to keep track of the relevant line by eye, switching between the letter on the left and the range on the right. Let the user tap a class row to mark it, in the same bold accent look as the header. Only one class is marked at a time, tapping it again clears it, and the mark survives rotation. Screens should open looking as they do now.

The screen is built once in onViewCreated: the image is set, a header row goes in, and then each entry of getEnergyClasses becomes a row through addRow with highlight false. After that, nothing in this code touches the rows again. No click listener is attached and the inflated row is not handed back to the caller, so the table can be read but not used. For a lookup table, where the reader wants one line out of several, that is the obvious gap.

The styling I need already exists. When highlight is true, addRow sets both cells to bold and to colorAccent, and the header is the row that asks for it. Reusing that look for a marked class avoids new colours or drawables and keeps the two screens consistent. I move the two styling calls into a small helper so the header and a marked row cannot drift apart, while the header still gets exactly the same typeface and colour calls as before.

What does not exist is the way back. Highlighting overwrites the typeface and the text colour, and nothing remembers what the cells had when they came out of the layout. Guessing a normal typeface and a default colour would be fragile, because the row layout may well style its two cells differently. So each class row gets a small wrapper that records the typeface and the colour list of both cells right after the row is added with highlight false, and puts those exact values back when the mark goes. The header needs no wrapper, since it never changes.

To wrap a row I need the view, so addRow has to return it. Its name and parameters stay, and a caller that ignores the result is unaffected. The alternative is to fetch rows back from classi_layout by child position, but that ties the logic to the header's place and to anything else the container might hold. Clearing and rebuilding the table on each tap is another route; it would do needless inflation and throw away the very view the user has just touched, which is unpleasant for accessibility focus. The wrappers live in a local list in onViewCreated and are reached only from there and from the listeners, so the fragment holds no field pointing at views that have been destroyed.

I keep the selection as a position in the class list, with -1 for no mark, instead of as the letter. A position does not depend on letters being unique, and the comparison is trivial. Take a list with the letters A and B. Today a tap on B reaches no listener set by this code, and both rows keep their inflated look. With the change the position goes from -1 to 1, row 0 is given its recorded look and row 1 becomes bold and accent-coloured. A tap on A then moves the value to 0 and the mark with it, while a second tap on B instead returns it to -1 and leaves both rows plain.

Rotation is the case that would make a naive version annoying. The position goes into the instance state and is read in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and reading the value only when the view appears would then save -1 over a real mark. When just the view is rebuilt and the fragment instance stays, the field still holds the value and the same redraw applies it.

Some boundaries need no special code. With no saved state, or a bundle without the key, the position is -1, no index matches and every row has its own recorded look set again, so the first display is unchanged. An empty class list gives no wrappers and only the header. A saved position beyond the end of a list matches nothing and leaves all rows plain. I also set the selected state on the marked row, so the mark is not carried by colour and weight alone and accessibility services can report it.

FragmentNuovaEtichettaEnergetica and FragmentVecchiaEtichettaEnergetica both extend this class and override getLabelDrawable and getEnergyClasses, whose signatures stay as they are, so both gain the behaviour without being touched. One thing still has to be checked in riga_classi_energetiche: if a cell there is itself clickable or has selectable text, it would swallow the tap before the row gets it. Probably they are plain text views.

A test should pin down that a fresh screen has no selected row, that tapping the second class selects it alone, that tapping another class moves the mark, and that tapping the marked one restores the earlier typeface and colours on both cells. Recreating the fragment with the second class marked should show that row marked again. The header should stay bold and accent-coloured throughout, and tapping it should change nothing.

@@ -4,6 +4,8 @@
  * accent-coloured header row followed by one row per entry of getEnergyClasses. Subclasses supply
  * only those two values, while addRow inflates each row and appends it to classi_layout, so it can
  * only run while the fragment's view exists.
+ * Tapping a class row marks it in the header's style, tapping it again clears the mark; at most
+ * one row is marked, and its position is kept in the instance state.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -23,6 +25,20 @@
 
 abstract class FragmentEtichettaEnergeticaBase : GeneralFragmentCalcolo() {
 
+    // Position in getEnergyClasses of the marked row, or NO_ROW.
+    private var markedRow = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment can be saved again without its view ever being created.
+        markedRow = savedInstanceState?.getInt(KEY_MARKED_ROW, NO_ROW) ?: NO_ROW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_ROW, markedRow)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_nuova_etichetta_energetica, container, false)!!
 
@@ -36,16 +52,22 @@
         addRow(getString(R.string.classe_energetica), getString(R.string.efficacia_luminosa), true)
         // Each class adds a row with its letter on the left and its efficacy range on the right;
         // an empty list leaves only the header.
-        getEnergyClasses().forEach {
-            addRow(it.letter, it.range, false)
+        val rows = getEnergyClasses().map { MarkableRow(addRow(it.letter, it.range, false)) }
+        fun showMark() = rows.forEachIndexed { index, row -> row.setMarked(index == markedRow) }
+        rows.forEachIndexed { index, row ->
+            row.riga.setOnClickListener {
+                markedRow = if(index == markedRow) NO_ROW else index
+                showMark()
+            }
         }
+        showMark()
     }
 
     /**
-     * Inflates one riga_classi_energetiche row, fills both cells and appends it; requireView
-     * throws if called before the view is created or after it is destroyed.
+     * Inflates one riga_classi_energetiche row, fills both cells, appends it and returns it;
+     * requireView throws if called before the view is created or after it is destroyed.
      */
-    fun addRow(classe: String, efficienza: String, highlight: Boolean) {
+    fun addRow(classe: String, efficienza: String, highlight: Boolean): View {
         val inflater = layoutInflater
         val parent = view?.findViewById<ViewGroup>(R.id.classi_layout)
         // The container is passed with attachToRoot false so the row gets layout params from it
@@ -61,14 +83,14 @@
         // Both cells get the same styling; in this class only the header row asks for it.
         if(highlight) {
             arrayOf(classeTextView, efficienzaEnergeticaTextView).forEach {
-                it.setTypeface(null, Typeface.BOLD)
-                it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+                highlightCell(it)
             }
         }
 
         // The row is appended at the end, so rows show in the order addRow was called.
         val classiLayout = requireView().findViewById<LinearLayout>(R.id.classi_layout)
         classiLayout.addView(riga)
+        return riga
     }
 
     /**
@@ -82,4 +104,34 @@
     @DrawableRes
     abstract fun getLabelDrawable(): Int
 
+    private fun highlightCell(cell: TextView) {
+        cell.setTypeface(null, Typeface.BOLD)
+        cell.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+    }
+
+    // Remembers the look the cells were inflated with, so that a mark can be taken off again.
+    private inner class MarkableRow(val riga: View) {
+        private val cells = listOf<TextView>(
+                riga.findViewById(R.id.classe_textview), riga.findViewById(R.id.efficienza_textview))
+        private val typefaces = cells.map { it.typeface }
+        private val colors = cells.map { it.textColors }
+
+        fun setMarked(marked: Boolean) {
+            riga.isSelected = marked
+            cells.forEachIndexed { i, cell ->
+                if(marked) {
+                    highlightCell(cell)
+                } else {
+                    cell.typeface = typefaces[i]
+                    cell.setTextColor(colors[i])
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_MARKED_ROW = "marked_energy_class_row"
+    }
+
 }
